Closing a title or opening another one does not stop the work that was started for the previous title. A slow detail load can still finish and put its result on the wrong screen, and a slow episode request can still start playback after the user has gone back. Tapping a second episode also leaves the first request running, so either one can win. Work for a title should end when that title is closed or replaced, and only the newest episode request should report success or failure. Cancelled work must not be treated as a failed stream.

The view model already has a rule for slow work: a newer request cancels the older one. The header comment states this rule for source loads and searches, and searchJob is the handle that makes it possible for searches. The detail load in playMedia and the episode request in playEpisode do not follow the rule. Both call viewModelScope.launch and drop the returned Job, so nothing can stop them until the scope itself ends.

The first consequence appears in clearStreamError. It sets selectedMedia and detail to null, isLoading to false and error to null, and nothing else. The state looks as if no title were open, but the coroutine that was loading the title is still alive. QuavatoActionCoroutine receives the view model and probably writes its outcome into mutableState, so a late result can land in a state that has just been reset.

Take a title with the slug "abc" whose load is slow. The user goes back, and then opens a title with the slug "xyz". Under the present lines, both coroutines run at the same time, and the order in which they finish decides what the state holds at the end. If "abc" finishes last, its detail can end up beside the selected media for "xyz". With the new lines, going back cancels the "abc" job, so only the "xyz" load is left to run.

Episode requests have the same weakness with a more visible effect. playEpisode hands onReady and onError straight to EpisodeLoadLambda, and the screen that calls playEpisode uses the URL it receives in onReady. If the user taps one episode and then another, two requests are running and both can call back. If the user leaves the title, the request still reports to a screen that no longer wants the answer.

The direct solution is to treat these two kinds of work like the others. I keep detailJob and episodeJob beside searchJob, and I put their cancellation into one private function, cancelTitleJobs. Closing and replacing a title both need exactly the same two cancellations, so a shared function keeps the two paths from drifting apart. The alternative is to compare selectedMedia whenever a result arrives. That check would have to sit inside the loaders, and the superseded network work would still run to its end.

The position of the cancellation in playMedia matters. It has to come before the media is replaced, because the blank-slug branch returns without launching anything. If I cancelled only next to the launch, opening a title without a usable slug would set its error while the previous title's load kept running and could overwrite it. It also has to come after the source check, because a request that fails that check leaves the open title alone. Cancelling that title's load there could leave isLoading set to true with nothing left to clear it.

In playEpisode I cancel at the very start, before the slug and the extractor are checked. The newest tap should own the outcome even when it fails immediately. Suppose one request is running and a second tap ends in the onError call for a missing extractor. If the first request survived, the user would see an error and then have the earlier episode start anyway. Cancelling first gives one answer, and it belongs to the last tap.

Cancelling alone is not enough, because resolveStreamSafely catches Throwable. In a cancelled coroutine, the CancellationException raised by a suspended resolveStream call is caught like any other failure. For the slug "abc", the present code logs the warning with "abc" and the exception's class name, and then returns null. The caller reads null as a stream that the plugin could not resolve and carries on with work that should have stopped.

I considered a separate catch clause that rethrows every CancellationException, but that is too broad. A plugin may use a timeout internally, and in kotlinx.coroutines a timeout exception is a subclass of CancellationException. Rethrowing it while our own job is still active would end the detail load silently, where today it gets null. Calling ensureActive on the current context asks the right question, namely whether this coroutine itself is cancelled. A timeout inside the plugin therefore still logs the warning and returns null.

The same check belongs on the success path. Plugin code may do blocking work and return a stream without ever noticing that the job is cancelled. Today that stream goes back to the caller as if it were still wanted. With the check after the mapping, the cancelled caller gets a CancellationException instead. That exception passes through the catch block, where the second check throws again before the warning is logged, so nothing misleading reaches the log.

For episodes I also guard the callbacks themselves. EpisodeLoadLambda may catch failures as broadly as resolveStreamSafely does, in which case a cancelled request would call onError and show a message for an episode that the user has abandoned. Each callback is therefore wrapped in a lambda that calls ensureActive first. In a cancelled job the wrapper throws before it reaches the caller's function, and in a live job it passes the same string through unchanged. The signature of playEpisode stays as it is.

A caller does notice one thing: a superseded episode request now calls neither onReady nor onError. If the screen keeps a per-episode progress marker that only its own callback resets, that marker would stay on after a second tap. That still has to be checked on the screen side. A single shared marker is unproblematic, because the newer request still reports. The existing call with its two lambdas compiles without any modification.

The detail load has no callback that I can wrap, since it works on the view model directly. If QuavatoActionCoroutine has its own broad catch that writes an error into the state, a cancelled load could still leave that error behind, so this needs a look as well. Cancellation and the corrected resolveStreamSafely cover the suspension points that this class controls. Waiting for the old job to finish before starting the new one would close that gap too, but one stuck plugin would then delay every later title.

Tests should use an extractor whose answer can be held back. One case opens "abc", calls clearStreamError, releases the answer and expects selectedMedia, detail and error to stay null and isLoading to stay false. A second case opens "abc" and then "xyz", and expects only the detail for "xyz". A third requests two episodes and expects exactly one callback, from the second request. The last pair covers resolveStreamSafely: an ordinary exception or an internal timeout still gives null, while cancelling the calling job makes it throw.

@@ -3,9 +3,10 @@
  * exposes it read-only as state. Every method updates that state by copying the current value.
  * Sources come from the registry and are looked up by id in sources.value whenever playback, an
  * episode or a source switch is requested. A missing source or extractor becomes an error in the
- * state or an onError call. Slow work runs in viewModelScope coroutines: source loads and searches
- * keep their job so that a newer request cancels the older one, and beginPlayback is gated by the
- * isOpeningPlayback flag.
+ * state or an onError call. Slow work runs in viewModelScope coroutines: source loads, searches,
+ * detail loads and episode requests keep their job so that a newer request cancels the older one,
+ * and beginPlayback is gated by the isOpeningPlayback flag. Detail loads and episode requests
+ * belong to the open title, so closing or replacing that title cancels them as well.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.quavato.plus.plugin.api.QuavaToExtractor
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,14 +63,44 @@
      * Holds the last search job. A new search, or leaving fullscreen, cancels it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the job that loads the detail of the open title. Opening another title, or closing
+     * this one, cancels it.
+     */
+    private var detailJob: Job? = null
+    /**
+     * Holds the last episode request. A newer request cancels it, and so does closing or
+     * replacing the title that the episode belongs to.
+     */
+    private var episodeJob: Job? = null
     init { viewModelScope.launch { PointerInputTask(this@MediaPlayerViewModel)(this) } }
     /**
      * Resets media, detail, loading and error together, so the screen returns to having nothing
-     * selected.
+     * selected. Work that still runs for the closed title is cancelled first, so that a late
+     * result cannot fill the state again or start playback.
      */
     fun clearStreamError() {
-        mutableState.value = mutableState.value.copy(selectedMedia = null, detail = null, isLoading = false, error = null)
-    }
+        cancelTitleJobs()
+        mutableState.value = mutableState.value.copy(
+            selectedMedia = null,
+            detail = null,
+            isLoading = false,
+            error = null,
+        )
+    }
+
+    /**
+     * Cancels the detail load and the episode request of the open title. The state is not touched
+     * here: the caller must replace or reset the selected media itself, because a cancelled load
+     * no longer switches isLoading off.
+     */
+    private fun cancelTitleJobs() {
+        detailJob?.cancel()
+        detailJob = null
+        episodeJob?.cancel()
+        episodeJob = null
+    }
+
     fun clearStreamResult() { mutableState.value = mutableState.value.copy(message = null) }
 
     /**
@@ -89,6 +122,9 @@
         if (sourceId.isNotBlank() && sourceId != state.selectedSourceId) {
             mutableState.value = mutableState.value.copy(selectedSourceId = sourceId)
         }
+        // From here on the open title is replaced, even when the new one turns out to have no slug.
+        // A request that fails the source check above keeps the open title, so its work goes on.
+        cancelTitleJobs()
         val medyaya = PluginMediaMapper.medyaya(media)
         // Loading is switched on before the slug is known, so the blank-slug branch below has to
         // switch it off again.
@@ -107,7 +143,7 @@
             mutableState.value = mutableState.value.copy(isLoading = false, error = "İçerik bağlantısı bulunamadı.")
             return
         }
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             QuavatoActionCoroutine(slug, this@MediaPlayerViewModel, extractor, medyaya)
         }
     }
@@ -119,13 +155,20 @@
         mutableState.value = mutableState.value.copy(isOpeningPlayback = false, message = value)
     }
 
-    // Returns null when the plugin cannot resolve the stream.
+    // Returns null when the plugin cannot resolve the stream. If the calling coroutine is
+    // cancelled, the cancellation is thrown on instead of being reported as a missing stream.
     suspend fun resolveStreamSafely(
         extractor: QuavaToExtractor,
         slug: String,
     ) = try {
-        PluginMediaMapper.akisa(extractor.resolveStream(slug, null))
+        val stream = PluginMediaMapper.akisa(extractor.resolveStream(slug, null))
+        // A plugin may finish without noticing that the request was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        stream
     } catch (throwable: Throwable) {
+        // Checks the calling job and not the exception type, because a timeout inside the plugin
+        // is also a CancellationException but still counts as an unresolved stream.
+        currentCoroutineContext().ensureActive()
         // Logs only the exception's class name and the slug.
         Log.w("QuavatoPlugin", "eklenti film akisi cozulemedi: $slug: ${throwable::class.java.simpleName}")
         null
@@ -134,14 +177,29 @@
 
     /**
      * Unlike playMedia, this method uses only the stored slug, with no URL fallback, and it
-     * reports failures through onError instead of the state.
+     * reports failures through onError instead of the state. Only the newest request reports: one
+     * that is superseded, or whose title is closed or replaced, calls neither onReady nor onError.
      */
     fun playEpisode(item: EpisodeItem, onReady: (String) -> Unit, onError: (String) -> Unit) {
+        // Cancelled before the checks below, so that an older request cannot start playback after
+        // this one has failed.
+        episodeJob?.cancel()
         val state = mutableState.value
         val slug = state.selectedMedia?.slug.orEmpty()
         if (slug.isBlank()) return onError("İçerik bağlantısı bulunamadı.")
         val extractor = sources.value.firstOrNull { it.id == state.selectedSourceId }?.extractor ?: return onError("Bu kaynak açılamadı. Ayarlar'dan kontrol edin.")
-        viewModelScope.launch { EpisodeLoadLambda(onError, onReady, extractor, slug, item) }
+        episodeJob = viewModelScope.launch {
+            // In a cancelled request these throw before the caller's function is reached.
+            val reportReady: (String) -> Unit = { url ->
+                ensureActive()
+                onReady(url)
+            }
+            val reportError: (String) -> Unit = { message ->
+                ensureActive()
+                onError(message)
+            }
+            EpisodeLoadLambda(reportError, reportReady, extractor, slug, item)
+        }
     }
 
     /**
